Contact rows on screen fall out of step with the adapter. When setType gets a new value after rows are bound, those rows keep the old WhatsApp button state until something else happens to bind them, so a view-only list can still offer the button. Rows that update in place are also treated as wholesale replacements: a refresh redraws every matched contact, even when nothing it shows is different. A new type should reach bound rows at once, and a refresh should leave rows visually steady, rewriting only text that differs. Existing setType calls must keep working unchanged.

Two things go wrong with rows that are already bound, and they share a cause: the adapter has only one way to update a row, which is to bind all of it again. setType stores the value and does nothing else. The comment beside the button says so plainly: type is read at bind time, and bound rows keep their button state until they are bound again after setType.

The order of calls therefore decides what the user sees. Take an adapter whose type is still -1, its starting value, with some contact rows bound. The visibility expression compares -1 with ListContactFragment.TYPE_VIEW, which is presumably a different value, so the button is VISIBLE. If setType(ListContactFragment.TYPE_VIEW) arrives now, the field changes but every bound row still shows its button, while a row scrolled in a moment later hides it. The list ends up mixed, and a view-only list offers an action it is meant to withhold.

The second problem sits in the diff callback. For contacts, areContentsTheSame always returns false, because contacts are edited in place and the old and new items may well be the same object with the same new values. That answer is right and I keep it. What is missing is a change payload. Without one, RecyclerView's default item animator treats a change as one holder replacing another and crossfades between them, so a refresh can make every matched row on screen flicker although most of them show exactly what they showed before.

Comparing contact fields in areContentsTheSame looks like the obvious cure, and I reject it. If an edit mutates the object that the old list also holds, the comparison finds no difference and the row stays stale. The only reliable record of what a row shows is the row itself, so the comparison belongs at bind time, against the text in the views.

So I return a payload from getChangePayload for every changed pair, headers included. A non-empty payload tells the default animator that it may reuse the holder, and the row is bound again where it stands. The payload carries no list of changed fields, since that list cannot be trusted for the reason above. It only says that the whole row should be written again in its own holder.

For the type I use a second payload. setType works out whether the button was shown before the assignment and whether it is shown after, and notifies only when the answer flips. Comparing the raw values would be simpler, but going from -1 to some type other than TYPE_VIEW leaves the button visible both times, and there is nothing to tell the rows. Putting the test in showsWhatsapp also keeps the rule in one place for setType and for the holder.

Calling notifyDataSetChanged from setType would fix the button too, but it rebinds every row and discards the animator's view of what is on screen, which is the very heaviness I want to remove. A range change with a payload reaches the attached rows, and RecyclerView moves any holders it has cached off screen out of reuse as they are, so they get an ordinary full bind when they come back.

The payload overload of onBindViewHolder separates the two cases. Only when the list is non-empty and every entry is PAYLOAD_TYPE does it take the short path. An empty list means a normal full bind. A list with both payloads, which can happen when a refresh and a type change land before the same layout, must also be a full bind, because the button alone would leave new contact data unwritten. Everything else goes to super, which by default forwards to the two-argument method; the base adapter probably does its usual bind there, and I should check that it does not already override this overload.

The header needs a small decision. The range covers all items, so a header holder receives PAYLOAD_TYPE as well. Nothing in it depends on the type, so the short path ignores any holder that is not a ContactViewHolder. Notifying from position 1 instead would assume that a header is always present and always first, which I would rather not build in here.

Reusing holders makes the cost of writing unchanged text more noticeable. Setting equal text on a TextView can still request a layout, and edtNote, if it is an editable field as its name suggests, would have its cursor thrown back to the start. So contact texts go through showText, which compares the current content with the new value and writes only on a difference. A null value is compared as the empty string, because a TextView given null holds empty text; otherwise a contact without notes would be written on every refresh.

With a contact named "buyer one", the first bind puts "buyer one" in txtUsername and "B" in txtInitial, both before and after. On a refresh with the same contact, the present code calls setText for both again, probably in a different holder because of the crossfade. With the new code the same holder stays, both comparisons find equal content, and neither view is touched. If the name becomes "seller two", both views differ and are written as "seller two" and "S".

The type example comes out right too. With rows bound under -1, setType(ListContactFragment.TYPE_VIEW) turns showsWhatsapp from true to false, each bound contact row gets the type payload, and bindWhatsapp sets GONE. The click listeners stay as they are, since neither the item nor the position has changed in that pass.

One constraint is new. Notifying a RecyclerView while it computes a layout throws, whereas today's setType can be called at any moment. ListContactFragment calls setType(type), most likely while it sets up its view, before any rows exist. I skip the notification when the adapter is empty, which keeps that early call as harmless as it is now, and I state the main-thread and layout rule in the method's comment. The signature stays the same, so the call needs no change.

Tests should pin down four things. A flip of the type with rows present emits one range change over all items, and the contact holder then hides or shows its button while its texts stay untouched. Setting an equivalent type, or any type on an empty adapter, emits nothing. A payload list that mixes both kinds leads to a full bind. Finally, a contact mutated in place still shows its new note after a refresh, since that is the case a smarter-looking comparison in the diff callback would break.

@@ -1,16 +1,20 @@
 /*
  * Paging adapter over ContactSealed rows with two view types: a header holding the total count and
  * the contact rows. The diff callback matches contacts by id and treats any two headers as the
- * same item. Headers then compare by value, while contact rows are always bound again. The value
- * passed to setType is read each time a row is bound, and row clicks go to the listener held by
- * the base adapter.
+ * same item. Headers then compare by value, while contact rows are always bound again. A changed
+ * row carries a payload, so it can be bound again in the holder that already shows it, and contact
+ * texts are written only where they differ. When setType shows or hides the WhatsApp button, rows
+ * already bound get a payload that touches that button alone. Row clicks go to the listener held
+ * by the base adapter.
  */
 package com.selvator.ui.contact;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -23,6 +27,8 @@
 import com.selvator.ui.base.BaseViewHolder;
 import com.selvator.ui.contact.list.ListContactFragment;
 
+import java.util.List;
+
 
 /**
  * Paged contacts under their result count. A contact not opened yet carries the unread mark; a tap
@@ -32,6 +38,11 @@
 
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_CONTACT = 2;
+
+    // Change payloads: PAYLOAD_TYPE asks for the WhatsApp button alone, PAYLOAD_ROW for the whole
+    // row in the holder that already shows it.
+    private static final Object PAYLOAD_TYPE = new Object();
+    private static final Object PAYLOAD_ROW = new Object();
 
     private final Context context;
     private int type = -1;
@@ -60,15 +71,35 @@
                 // Contacts are edited in place, so their rows are always bound again.
                 return false;
             }
+
+            @NonNull
+            @Override
+            public Object getChangePayload(@NonNull ContactSealed oldItem, @NonNull ContactSealed newItem) {
+                // With a payload the default item animator keeps the holder instead of crossfading
+                // to another one. The old item may be the same edited object, so no field list is
+                // worked out here; the holder compares against what it shows.
+                return PAYLOAD_ROW;
+            }
         });
         this.context = context;
     }
 
     /**
-     * One of ListContactFragment's TYPE_ values; the view type shows no WhatsApp button.
+     * One of ListContactFragment's TYPE_ values; the view type shows no WhatsApp button. Rows
+     * already bound follow the new value, so once the list has rows, call this on the main thread
+     * and not during a layout pass.
      */
     public void setType(int type) {
+        boolean wasShown = showsWhatsapp();
         this.type = type;
+        // Types that agree on the button look the same, so only a flip is worth a notification.
+        if (showsWhatsapp() != wasShown && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE);
+        }
+    }
+
+    private boolean showsWhatsapp() {
+        return type != ListContactFragment.TYPE_VIEW;
     }
 
     @Override
@@ -88,6 +119,41 @@
         return new ContactViewHolder(SegmentContactItemBinding.inflate(inflater, parent, false));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<ContactSealed> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isTypeChangeOnly(payloads)) {
+            // The header shows nothing that depends on the type, so it is left as it is.
+            if (holder instanceof ContactViewHolder) {
+                ((ContactViewHolder) holder).bindWhatsapp();
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does a type change merged with a row change.
+     */
+    private static boolean isTypeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TYPE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Writes the text only when the view shows something else. Null counts as empty, which is how
+     * a TextView holds it.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text == null ? "" : text)) {
+            view.setText(text);
+        }
+    }
+
     private class HeaderViewHolder extends BaseViewHolder<ContactSealed> {
         private final ItemHeaderListContactBinding binding;
 
@@ -118,19 +184,17 @@
             // A null name shows as empty and gets no initial. Otherwise the initial is the first
             // character in upper case, so "buyer one" gives "B".
             String name = contact.getUserName() == null ? "" : contact.getUserName();
-            binding.txtUsername.setText(name);
-            binding.txtInitial.setText(name.isEmpty() ? "" : name.substring(0, 1).toUpperCase());
-            binding.txtUserContact.setText(contact.getUserContact());
-            binding.txtDesc.setText(contact.getUserLabel());
-            binding.txtOfficeLocation.setText(contact.getUserUnit());
-            binding.txtDate.setText(contact.getTimestamp());
-            binding.edtNote.setText(contact.getNotes());
+            showText(binding.txtUsername, name);
+            showText(binding.txtInitial, name.isEmpty() ? "" : name.substring(0, 1).toUpperCase());
+            showText(binding.txtUserContact, contact.getUserContact());
+            showText(binding.txtDesc, contact.getUserLabel());
+            showText(binding.txtOfficeLocation, contact.getUserUnit());
+            showText(binding.txtDate, contact.getTimestamp());
+            showText(binding.edtNote, contact.getNotes());
             // The unread mark shows while the read date is null or empty.
             binding.vwIndicator.setVisibility(contact.getReadDate() == null || contact.getReadDate().isEmpty()
                     ? View.VISIBLE : View.GONE);
-            // type is read at bind time, so rows already bound keep their button state until they
-            // are bound again after setType.
-            binding.btnWhatsapp.setVisibility(type == ListContactFragment.TYPE_VIEW ? View.GONE : View.VISIBLE);
+            bindWhatsapp();
 
             // One listener serves both the row and its button, and the clicked view's id tells
             // them apart. position is the one captured when the row was bound.
@@ -142,5 +206,12 @@
             binding.getRoot().setOnClickListener(onClick);
             binding.btnWhatsapp.setOnClickListener(onClick);
         }
+
+        /**
+         * Also called on its own when setType changes the button on a row already bound.
+         */
+        void bindWhatsapp() {
+            binding.btnWhatsapp.setVisibility(showsWhatsapp() ? View.VISIBLE : View.GONE);
+        }
     }
 }
